When the cart screen is recreated, for example after a rotation or after the system kills the app in the background, every shop's shipping choice silently reverts to the one the server flagged. The order button then sends that shipping instead of the one the user picked. The user's per-shop shipping picks should survive recreation, so the screen and the order both keep showing what the user chose.

The per-shop picks live only in the `chosenShipping` map: shop id to picked shipping id. `onShopSelected` fills it from the EventBus, and `selectShipping` consults it whenever `showEntries` runs or an order is placed. Nothing ever writes that map to the saved instance state. When the activity is recreated, it starts empty.

`onCreate` then either re-reads the entries that `newIntent` put into the intent or loads the cart again. Both paths go through `showEntries`. With an empty map, `selectShipping` falls back to the server's flag or to the first shipping. The spinner therefore shows the server's choice, and `onOrderClick` puts that id into the shipping map it hands to `ClientDataActivity`. The user sees no sign that the pick was dropped.

Take an example. For shop 3 the server flags shipping 10, and the user picks 12. Today, after a rotation, the map is empty, shipping 10 ends up flagged, and an order sends "3" mapped to 10. With the fix, the map is back to {3 → 12} before the first `showEntries`. Shipping 12 is flagged, and the order sends "3" mapped to 12. A shop the user never touched behaves as before in both cases.

I keep the state in `onSaveInstanceState` and restore it in `onCreate`, before the branch that calls `showEntries`. The order of these two matters, because `showEntries` is where the picks get applied. A Bundle has no direct slot for a map of longs. Instead of a Serializable HashMap, I store two long arrays in matching order, shop ids and shipping ids, under two new private keys. This stays plain and typed, and the keys are private to the activity, so no stored format outside it changes.

An alternative the code suggests is to rely on the `selected` flags inside the entries themselves. That does not work. The intent still holds the entries exactly as first passed, and a reload replaces them with server data, so the flags would be lost either way. The map is the single source of truth, so the map is what gets saved.

A few edge cases need care. On a first launch `savedInstanceState` is null, so nothing changes. A missing array is ignored. If the two arrays ever differ in length, the loop stops at the shorter one instead of throwing. A restored pick whose shipping no longer exists after a reload still falls back as `selectShipping` already does: it uses the first shipping.

A test should place a pick through `onShopSelected`, recreate the activity, and check two things: the flagged shipping for that shop is the picked one, and the order intent carries the picked id. It should also check that a fresh launch still shows the server's choice.

@@ -68,6 +68,12 @@
      * Lets onActivityResult tell the order flow's result apart from others.
      */
     private static final int REQUEST_CODE_ORDER = 26;
+    /**
+     * Instance-state keys under which the shop ids and the picked shipping ids of chosenShipping
+     * are kept, in matching order, so the picks survive recreation.
+     */
+    private static final String STATE_SHOP_IDS = "state_shop_ids";
+    private static final String STATE_SHIPPING_IDS = "state_shipping_ids";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbar_icon) ImageView toolbarIcon;
@@ -120,12 +126,38 @@
 
         // Entries passed through newIntent skip the network; any other launch loads the cart from
         // the server.
+        // Picks made before the activity was recreated must be back in place before the first
+        // showEntries, or every shop falls back to the shipping the server flagged.
+        if (savedInstanceState != null) {
+            long[] shopIds = savedInstanceState.getLongArray(STATE_SHOP_IDS);
+            long[] shippingIds = savedInstanceState.getLongArray(STATE_SHIPPING_IDS);
+            if (shopIds != null && shippingIds != null) {
+                for (int i = 0; i < shopIds.length && i < shippingIds.length; i++) {
+                    chosenShipping.put(shopIds[i], shippingIds[i]);
+                }
+            }
+        }
         List<ContainerShopEntryRO> started = getIntent().getParcelableArrayListExtra(ARGS_ENTRIES);
         if (started != null) {
             showEntries(started);
         } else {
             getData(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] shopIds = new long[chosenShipping.size()];
+        long[] shippingIds = new long[chosenShipping.size()];
+        int i = 0;
+        for (Map.Entry<Long, Long> pick : chosenShipping.entrySet()) {
+            shopIds[i] = pick.getKey();
+            shippingIds[i] = pick.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_SHOP_IDS, shopIds);
+        outState.putLongArray(STATE_SHIPPING_IDS, shippingIds);
     }
 
     @Override
